The node command of a composite action runs again every time the action is executed for the same event, even when that event's actions are already recorded as complete. Commands that are unsafe to repeat need an optional run-once behaviour; by default nothing should change.

In `execute`, the node command step checks only that `nodeAction` is not null. It has no completion bit of its own, so a notification that comes through a second time runs the command a second time. That is harmless for a status query, but not for a command that restarts something or appends to a file.

The notification already offers a usable signal: the check that follows the node command asks whether the actions are complete, globally when there is no group and per group otherwise. I reuse that state, with the same split on `dvgName`. A dedicated completion bit would mirror the other steps more closely, but it would need a new flag on the notification and probably in what it stores, which is too much for this. I also don't want to skip by default, since some definitions may rely on the command repeating. So it becomes a setting, `nodeCommandOnce`, which starts out false and has a setter beside `setDvgName`.

The pending flag write needs care. It sits inside the node step, so if the whole step were skipped, the flag of a step that has just run would go unrecorded. I therefore guard only the call to `nodeAction.execute` and leave the write where it is. The comment above the step has to change as well, because it says the command runs on every call.

Take a group "east" and a notification already complete for "east". Today the command runs again. With the setting on it is skipped; with it off it still runs. If the notification is complete only for "west", the command runs for "east" either way. A run that stops before completion is recorded will still repeat the command, so this is not a strict guarantee. Tests should pin down those cases, the case with no group, and that a pending flag is written even when the command is skipped. It still has to be checked that writing a step's flag does not itself make the actions count as complete.

@@ -46,6 +46,10 @@
      */
     private List roles;
     private boolean isPublic;
+    /**
+     * When true, the node command is skipped for events whose actions are already completed.
+     */
+    private boolean nodeCommandOnce = false;
     
 
     /**
@@ -253,15 +257,20 @@
 				lastActionFlag = this.userAction.getType();
 			}
 
-            // The node command has no completion bit and runs on every call. Any pending flag is
-            // written first, so the flag of the last trap, e-mail or user step is recorded only
-            // when a node command follows.
+            // The node command has no completion bit and runs on every call, unless nodeCommandOnce
+            // is set and the actions are already completed. Any pending flag is written first, even
+            // if the command is then skipped, so the flag of the last trap, e-mail or user step is
+            // recorded only when there is a node action.
             if( null != nodeAction)  {
                 if( pendingUpdate )  {
                     updateEvent(sccNotif, lastActionFlag);
                     pendingUpdate = false;
                 }
-                this.nodeAction.execute( sccNotif );
+                boolean alreadyCompleted = ( this.dvgName == null )
+                     ? sccNotif.isActionsCompleted() : sccNotif.isActionsCompleted(this.dvgName);
+                if( !nodeCommandOnce || !alreadyCompleted )  {
+                    this.nodeAction.execute( sccNotif );
+                }
             }
             // With no group, the global completion state is checked; otherwise the check uses the
             // state for this group. In both cases actionsFlag is written once all the steps above
@@ -384,4 +393,11 @@
 	public void setDvgName(String dvgName) { 
 		this.dvgName = dvgName;
 	}
+
+	/**
+	 * Set to true to stop the node command from repeating for an event whose actions are completed.
+	 */
+	public void setNodeCommandOnce(boolean nodeCommandOnce) {
+		this.nodeCommandOnce = nodeCommandOnce;
+	}
 }
